The saved Wi-Fi join details hold a password and a cipher type side by side, but nothing relates the two. A password that cannot be a key for that kind of network, such as a seven-character one for WPA2, is stored like any other, and the mismatch only shows up as a join that never succeeds. Code holding these details should be able to ask whether the password has a form the cipher type can use, before trying to connect. Open networks and networks of unknown type must not be held to any rule. Building the details and joining must work as they do today.

The class keeps what is needed to join a router: name, password and cipher type. The constructor takes all three, and `setPass` simply assigns what it is given. So the object can hold a combination that no access point would accept, and it has no way of saying so. Callers pass the name, the password and the cipher type straight on to `addNetWorkAndConnect` and then check whether Wi-Fi is connected, so an impossible password probably costs the user a full wait and looks no different from a weak signal.

The rules for a usable key depend on exactly the two values this object holds. WPA and WPA2 take a passphrase of 8 to 63 characters, or a raw key written as 64 hex digits. WEP takes a key of 5, 13, 16 or 29 characters, or the same key in hex at twice the length. An open network takes no key at all. That makes this class the natural home for the question, rather than each screen that builds one.

I want a query and not a refusal. Throwing from the constructor or from `setPass` would break callers that build these objects today, and `setPass` cannot judge anyway: the constructor, like any caller using the setters, may set the password before the cipher type. A method called `hasUsablePass`, which looks at both fields when asked, is independent of the order of the setters and leaves construction alone. I also prefer that name to one starting with `is`, since some JSON mappers would treat a boolean `is` method as an extra property.

Take the password `admin12` with WPA2. Today the object stores it and offers nothing to tell it from a good one. With the new method, its length of 7 is below the minimum of 8, so the answer is false. `admin123` has 8 characters and gives true. For WEP, `abcde` gives true because 5 is a key length, and `0123456789` gives true because 10 is twice 5 and every character is a hex digit. `012345678z` has the same length but gives false because of the `z`.

The two lenient cases need care. `getCipherType` returns null for an empty capability string, so a null cipher type is a normal state here and means that the kind of network is not known. Refusing a password on that basis would be a guess, so null gives true. `NONE` gives true as well, even if a password happens to be present, because an open network has no use for one. Comparing enum values with `==` handles null safely, where a `switch` on the field would throw.

There is also the fallback: a capability string without any known token is classed as WPA2, so the WPA2 lengths apply to it. I think that is right, because WPA2 is also the type callers pass on when joining, but it does mean a guessed type brings a real rule. I will record both this and the null case in the comment on `getCipherType`, since whoever changes those results would otherwise change the check without noticing.

I am keeping the check to length and hex digits. Characters outside ASCII in a passphrase are dubious, but some equipment may take them, and a wrong refusal is worse than a join that fails as it does now. A missing password is treated as an empty one, which fails for WPA, WPA2 and WEP alike. A true answer only says that the form is possible, not that the router will accept the password, and the method comment has to say that.

Tests should pin the boundaries for WPA and WPA2: 7 fails, 8 and 63 pass, 64 passes only when all digits are hex, and 65 fails. For WEP they should cover each plain length, a hex key, and the same length with one bad digit. They should also check that null and `NONE` accept anything, including a null password. No caller consults the method yet; having the join screens do so is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the network name, password and cipher type used to join a router automatically, plus a
  * free-form extraInfo field. The constructor fills the first three through their setters, and the
- * static getCipherType turns a capability string into a cipher type.
+ * static getCipherType turns a capability string into a cipher type. hasUsablePass tells whether
+ * the password has a form that the held cipher type can use.
  */
 package com.talletia.homegatewayrouter;
 
@@ -13,6 +14,14 @@
  * 自动连接路由，保存信息类
  */
 public class ConnectWifiInfo {
+    // WPA and WPA2 take a passphrase within these lengths, or a raw key as 64 hex digits
+    private static final int WPA_PASS_MIN_LENGTH = 8;
+    private static final int WPA_PASS_MAX_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
+    // WEP key lengths in characters; the same key in hex is twice as long
+    private static final int[] WEP_KEY_LENGTHS = {5, 13, 16, 29};
+
     public ConnectWifiInfo(String name, String pass, WifiOperator.WifiCipherType cipherType) {
         setName(name);
         setPass(pass);
@@ -52,10 +61,48 @@
     }
 
     /**
+     * Tells whether the password has a form that the cipher type can use. Only the length and hex
+     * digits are checked, not whether the router accepts the password. An open network needs no
+     * password and a null cipher type is unknown, so any password passes for these.
+     */
+    public boolean hasUsablePass() {
+        String key = pass == null ? "" : pass;
+        if (cipherType == WifiOperator.WifiCipherType.WPA || cipherType == WifiOperator.WifiCipherType.WPA2) {
+            return isWpaKey(key);
+        }
+        if (cipherType == WifiOperator.WifiCipherType.WEP) {
+            return isWepKey(key);
+        }
+        return true;
+    }
+
+    private static boolean isWpaKey(String key) {
+        if (key.length() == WPA_HEX_KEY_LENGTH) {
+            return isHex(key);
+        }
+        return key.length() >= WPA_PASS_MIN_LENGTH && key.length() <= WPA_PASS_MAX_LENGTH;
+    }
+
+    private static boolean isWepKey(String key) {
+        for (int length : WEP_KEY_LENGTHS) {
+            if (key.length() == length || (key.length() == length * 2 && isHex(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHex(String key) {
+        return key.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
      * Matching is by substring in a fixed order, so WPA2 is tested before WPA, because "WPA2" also
      * contains "WPA". For example, "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[WEP][ESS]" gives WEP and
      * "[ESS]" alone gives NONE. A non-empty string with none of these tokens falls back to WPA2.
      * Only all-upper or all-lower forms match, and null or empty input returns null.
+     * hasUsablePass() follows these results: the WPA2 fallback brings the WPA2 password lengths,
+     * and null brings no rule.
      */
     public static WifiOperator.WifiCipherType getCipherType(String capability) {
 
